Dragging a row that is already open misbehaves. A leftward touch on the open row makes its front snap from the open offset to a few pixels from 0, and the row springs shut on release. A rightward drag, the natural gesture for shutting a row, is ignored entirely. The front should follow the finger from wherever it currently sits, so an open row can be dragged back closed. A row that ends up open again should not report a close and reopen. Listeners' onMove should report the front's actual offset, kept between the open offset and 0.

Today a swipe is claimed in onInterceptTouchEvent only when the finger has moved more than mSlop to the left of the ACTION_DOWN x and canSwipeLeft allows it. After that, onTouchEvent computes dx as Math.min(0, ev.getX() - mDownX) and sets the front's translation to Math.max(dx, -openWidth). The translation is therefore always measured from 0, whatever the front's translation was when the finger came down.

That assumption only holds for a closed row. The open row's front sits at -openWidth, because openAnimate animates it there and getView restores it there on every bind. Take an openWidth of 880, a slop of 16 and a down at x 500 on the open row. A move to 480 claims the gesture, and the next move to 470 gives dx = -30. The front is set to -30, a jump of 850 px to the right for a 10 px leftward motion. On release, -dx is 30, which is not greater than 440, so the else branch animates the front to 0, clears mOpened and calls onClosed. A small leftward nudge closes the row.

The opposite gesture does nothing. A rightward move never satisfies mDownX - ev.getX() > mSlop, so the list never claims it, and an open row cannot be dragged shut to the right. Together these show the real cause: the drag has no notion of the front's starting offset, and direction is decided purely as "left of the down point".

I want the drag to be relative. When the swipe is claimed, I record the front's current translation in a new gesture field, mDownOffset. Each move then sets the translation to mDownOffset plus the finger's travel, clamped between -openWidth and 0. With that in place, a rightward drag is meaningful on the open row, so the intercept should also claim a rightward move past the slop there. I put the direction rule into one helper, canDrag, that takes the position and the signed travel. Leftward travel beyond the slop still defers to canSwipeLeft. Rightward travel beyond the slop is accepted only when the position equals mOpened. An INVALID_POSITION down still blocks the whole gesture, as the existing comment says.

I considered another approach: keep dx absolute and, for the open row, just subtract openWidth. That only covers the two resting states. A front can also be mid-animation, for example springing back after a short release or sliding open after openAnimate. If a new swipe starts then, the ViewPropertyAnimator keeps writing translationX while setTranslationX is also called, and the two fight. So at claim time I cancel the front's animation and read getTranslationX() after the cancel. That value is correct in every state, not just the two resting ones.

At the same moment I move mDownX to the claiming x. Otherwise the first onTouchEvent move would already include the slop's worth of travel, and the front would jump by at least 16 px. The existing comment on the fields says mDownX is the x under ACTION_DOWN, and that is no longer exactly true, so I rewrite that comment. The only reader of mDownX between down and claim is the intercept itself, which measures travel from the down x. The intercept stops being called once it returns true, so the reset cannot affect the claim check.

The release rule keeps its shape: open if -offset > width / 2, otherwise spring back. The existing example (880 wide, release at -500 opens, -400 springs back) stays true and now holds for drags that began open as well. One new case needs care. If the row being dragged was already open and is released past the halfway mark, calling openAnimate would first run closeOpenedItems on that same row. That fires onStartClose and onClosed, starts an animation to 0, and then fires onStartOpen and onOpened while the second animation overrides the first. So when mOpened equals mDownPosition, I only animate the front back to -width with mAnimationTime and send no callbacks, since nothing changed state. Releasing short on the open row goes through the existing else branch. It animates to 0, clears mOpened and sends onClosed. I leave the omission of onStartClose on that path as it is; its comment still describes it.

With the new lines, the earlier example goes like this. The open row (offset -880) is touched at 500, and a move to 480 claims the gesture, recording offset -880 and anchor 480. A move to 470 gives -890, clamped to -880, so the front does not move. Release leaves it open, and no listener call is made. A rightward drag on the same row goes differently. The down is at 500 and a move to 520 claims it, with anchor 520 and offset -880. A move to 1000 puts the front at -400, and release closes it with onClosed. Stopping at 900 instead leaves the front at -500, so it slides back open. A closed row behaves as before, except that the slop jump disappears, and a drag past openWidth is clamped inside the computed offset rather than only at setTranslationX.

That clamped offset is what I hand to onMove. Previously onMove received the raw leftward travel, which kept growing past the open offset. Now it receives the front's translation. For a closed row this differs only by the travel before the claim point, until the open offset is reached. For an open row it is the honest position rather than a misleading small number. Callers set up listeners through setSwipeListViewListener, and probably few of them depend on onMove at all. Still, it is a visible change, so the task names it.

When frontOf returns null, I take the width as 0, which forces the offset to 0. Moves do nothing and release takes the close path, the same as the current code does for a missing front. The claim also tolerates a null front by recording 0. The dx variable disappears from onTouchEvent, so its comment about "clamps dx to 0" and the "Both values are negative" note go away. The class header comment that says only leftward drags are claimed gets updated to mention the rightward drag on the open row and the drag starting from where the front sits.

A test should cover four cases. First, for an open row, a leftward drag past the slop leaves the translation at -openWidth and produces no onStartClose, onClosed, onStartOpen or onOpened. Second, a rightward drag on the open row is intercepted and moves the front by exactly the travel after the claim point. Released beyond half the width it closes with onClosed, and released short of that it returns open silently. Third, a rightward drag on a closed row is not intercepted. Fourth, swiping a row whose spring-back animation is still running starts from its current translation rather than jumping.

@@ -1,8 +1,9 @@
 /*
  * Lets each row be dragged left to show its back view. setAdapter wraps the caller's adapter so
  * that each bound row gets its front offset restored and its click handlers attached.
- * onInterceptTouchEvent claims a leftward drag once it passes the touch slop, and onTouchEvent
- * then moves the front view with the finger. On release the row either opens or springs back.
+ * onInterceptTouchEvent claims a leftward drag once it passes the touch slop, or a rightward one
+ * on the open row, and onTouchEvent then moves the front view with the finger from wherever it
+ * sat when the drag was claimed. On release the row either opens or springs back.
  * mOpened tracks the single open row and is read by getView, the click handler and the touch code,
  * while openAnimate and closeOpenedItems change it and notify the listener.
  */
@@ -49,11 +50,17 @@
 	 */
 	private int mOpened = INVALID_POSITION;
 	/**
-	 * The fields from here to mSwiping belong to the current gesture: the row and x under
-	 * ACTION_DOWN, and whether the drag has been claimed as a swipe.
+	 * The fields from here to mSwiping belong to the current gesture: the row under ACTION_DOWN,
+	 * the x that travel is measured from (the down x, moved to the claiming x once the drag is
+	 * claimed), the front's offset at that point, and whether the drag has been claimed as a swipe.
 	 */
 	private int mDownPosition = INVALID_POSITION;
 	private float mDownX;
+	/**
+	 * Translation of the dragged row's front view when the swipe was claimed. The drag moves the
+	 * front relative to this, so an open row starts from its open offset instead of from 0.
+	 */
+	private float mDownOffset;
 	private boolean mSwiping;
 	/**
 	 * Distance in pixels the finger must travel before a move counts as a drag, taken from the
@@ -241,6 +248,21 @@
 		return mode == SWIPE_MODE_LEFT || mode == SWIPE_MODE_BOTH;
 	}
 
+	/**
+	 * 按下后移动了dx能否接管为滑动：向左需该行允许左滑，向右只用于把已打开的行拖回关上
+	 */
+	private boolean canDrag(int position, float dx) {
+		if (position == INVALID_POSITION) {
+			return false;
+		}
+		if (dx < -mSlop) {
+			return canSwipeLeft(position);
+		}
+		// A rightward drag only means something on the open row, whose front can move back toward
+		// 0. Closing is always allowed, as it is for a click on the front.
+		return dx > mSlop && position == mOpened;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -249,11 +271,23 @@
 			// blocks swiping for the whole gesture.
 			mDownPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
 			mSwiping = false;
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mDownPosition != INVALID_POSITION
-				&& mDownX - ev.getX() > mSlop && canSwipeLeft(mDownPosition)) {
-			// Example: with a slop of 16 and a down at x 500, a move to 480 is 20 past the down
-			// point, so the list takes the gesture. The children then get ACTION_CANCEL, and later
-			// events go to onTouchEvent.
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
+				&& canDrag(mDownPosition, ev.getX() - mDownX)) {
+			// Example: with a slop of 16 and a down at x 500, a move to 480 is 20 left of the down
+			// point, so the list takes the gesture; on the open row a move to 520 does too. The
+			// children then get ACTION_CANCEL, and later events go to onTouchEvent.
+			View front = frontOf(mDownPosition);
+			if (front != null) {
+				// An open or spring-back animation may still be running. Stop it so it does not
+				// fight the finger, and start the drag from where the front is now.
+				front.animate().cancel();
+				mDownOffset = front.getTranslationX();
+			} else {
+				mDownOffset = 0;
+			}
+			// Measuring from here rather than from the down point keeps the front from jumping by
+			// the slop on the first move.
+			mDownX = ev.getX();
 			mSwiping = true;
 			return true;
 		}
@@ -267,24 +301,32 @@
 			return super.onTouchEvent(ev);
 		}
 		View front = frontOf(mDownPosition);
-		// Moving back to the right of the down point clamps dx to 0, so only leftward travel
-		// counts.
-		float dx = Math.min(0, ev.getX() - mDownX);
+		// The front follows the finger from the offset it had when the swipe was claimed, kept
+		// between its open offset and 0, so an open row can be dragged back shut and no row passes
+		// either end.
+		float width = front == null ? 0 : openWidth((View) front.getParent());
+		float offset = Math.max(-width, Math.min(0, mDownOffset + ev.getX() - mDownX));
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			if (front != null) {
-				// Both values are negative, so max stops the front at its open offset.
-				front.setTranslationX(Math.max(dx, -openWidth((View) front.getParent())));
-				mListener.onMove(mDownPosition, dx);
+				front.setTranslationX(offset);
+				mListener.onMove(mDownPosition, offset);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mSwiping = false;
 			// Example: with an openWidth of 880, a release at -500 opens the row and one at -400
-			// springs it back.
-			if (front != null && -dx > openWidth((View) front.getParent()) / 2) {
-				openAnimate(mDownPosition);
+			// springs it back, whether the drag started closed or open.
+			if (front != null && -offset > width / 2) {
+				if (mOpened == mDownPosition) {
+					// The row was open and stays open, so it only slides back into place.
+					// openAnimate would first close it and report a close and an open that did not
+					// happen.
+					front.animate().translationX(-width).setDuration(mAnimationTime);
+				} else {
+					openAnimate(mDownPosition);
+				}
 			} else {
 				if (front != null) {
 					front.animate().translationX(0).setDuration(mAnimationTime);
